When a charge is submitted and its amount is rejected, the edit charge screen only marks the field. The user then has to find the amount field and tap it before typing a correction. We want a submit that rejects the amount, but not the name, to put the cursor straight into the amount field. This should happen on every such submit, including a repeated one that fails in the same way. Focus must not jump while someone is simply editing, or when the amount cannot be edited. If the name is rejected too, focus stays where it is.

The submit button does one thing today: its onClick calls state.editChargeScreenState.onRetry(). The outcome comes back through the errors map, where the error flags look up keys and a null map means there is nothing wrong. A rejected amount is therefore only marked on screen. Nothing in the click handler touches focus, so the user has to tap the amount field before correcting it.

The piece I need is already within reach. ChargeFields takes an amountModifier, and the screen uses it to attach onFocusChanged so that the amount is reformatted when its field loses focus. That modifier probably ends up on the text field itself, because the reformatting depends on that field's focus state. If so, a FocusRequester chained in front of onFocusChanged targets the same field, and ChargeFields needs no change. I see no matching modifier argument for the name in this call, so I limit the behaviour to the amount and do not guess at a parameter that may not exist.

I cannot request focus directly in onClick after onRetry(), because that would assume the new errors are already there when onRetry() returns. The errors may be updated later, and I would have to check the state class to know. An effect keyed on errors waits for the result instead. However, errors alone is not a sufficient key. If a second submit produces a map equal to the first one, the key does not change and the effect does not run again. It would also run when the map changes without a submit, and could then pull focus away from someone typing a name.

So I keep a small remembered flag, submitPending, which onClick sets just before it calls onRetry(). A second LaunchedEffect is keyed on both submitPending and errors, and it acts only while the flag is set and the map has entries. Once it has dealt with such a map it clears the flag, whether or not it moved focus. Clearing the flag changes a key and reruns the effect, but that run finds submitPending false and does nothing. I keep this separate from the effect that saves the charge, so that a change of the flag can never trigger a save or a navigation.

Take an errors map that contains only charge_amount after a submit. With the present code, onRetry() runs, the field is marked, and focus is left alone. With the new code, submitPending is true and the map is not empty, charge_name is absent and isAmountEditable is true, so amountFocusRequester.requestFocus() runs and the flag returns to false. If the user submits again and gets an equal map, the flag goes from false to true, so the effect runs and focus moves again.

Now take a map with both charge_name and charge_amount. The present code does not move focus, and the new code does not either, because jumping to the amount would skip the name, which also needs correcting. The flag is still cleared, so fixing the name later does not cause a delayed jump. An amount that is not editable is excluded in the same way. If the map is null or still empty, the flag stays set, which lets a result that arrives after the click be handled. A null map means the screen is about to be left anyway.

One case remains imperfect. If onRetry() turns out to update errors later, a resubmit can briefly see the previous map and focus the amount before the new result arrives. That is harmless when the new result is null, since saving does not depend on focus. The comments also need care: the file header says submit only asks the state to retry, and the comment at the button refers to "the effect above", which becomes ambiguous with two effects.

A Compose UI test should submit with a state whose onRetry() yields only charge_amount and assert that the amount field is focused. It should then move focus away, submit again with an equal map, and expect focus to return. Further cases should cover both keys together, a locked amount, and a map that changes without a submit, none of which may move focus. A last case should deliver the errors some time after the click, starting from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for editing one charge, identified by its position in the payment's charge
  * list, and returns to the request-payment route when done. Field edits go to
- * editChargeScreenState as whole copies of its charge. The submit button only asks that state to
- * retry. A LaunchedEffect watches the errors map, and when the map is null it passes the edited
+ * editChargeScreenState as whole copies of its charge. The submit button asks that state to
+ * retry, and if the amount is then rejected but the name is not, focus moves to the amount field.
+ * A LaunchedEffect watches the errors map, and when the map is null it passes the edited
  * charge and index to paymentDetails and navigates back. The back icon and the secondary button
  * also navigate to the same route: the back icon writes nothing, and the secondary button first
  * passes the stored charge at index to onItemSelected.
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -72,12 +79,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            val amountFocusRequester = remember { FocusRequester() }
+            // True from a click on submit until the errors it produced have been handled
+            var submitPending by remember { mutableStateOf(false) }
+
             // Error flags look up keys in the errors map, and '== true' turns a null map or a
             // missing key into no error. Each change callback copies the current charge with one
             // field replaced and hands the whole charge to onChargeChanged.
             ChargeFields(
                 // Reformat the amount to two decimals once its field loses focus
-                amountModifier = Modifier.Companion.onFocusChanged {
+                amountModifier = Modifier.Companion.focusRequester(amountFocusRequester).onFocusChanged {
                     // Only loss of focus triggers this. The current charge is copied with its
                     // amount replaced by the formatted text and passed through onChargeChanged
                     // like any other edit.
@@ -140,10 +151,30 @@
                 }
             }
 
+            // After a submit that rejects the amount but not the name, move focus to the amount.
+            // submitPending is a key so that a repeated submit with equal errors counts again,
+            // and it keeps error changes without a submit from moving focus.
+            LaunchedEffect(submitPending, state.editChargeScreenState.errors) {
+                val errors = state.editChargeScreenState.errors
+                if (submitPending && !errors.isNullOrEmpty()) {
+                    if (
+                        errors.containsKey("charge_amount") &&
+                        !errors.containsKey("charge_name") &&
+                        state.editChargeScreenState.charge.isAmountEditable
+                    ) {
+                        amountFocusRequester.requestFocus()
+                    }
+                    submitPending = false
+                }
+            }
+
             // Submit does not save by itself. It calls onRetry, and saving happens only through
-            // the effect above once errors becomes null.
+            // the first effect above once errors becomes null.
             button(
-                onClick = { state.editChargeScreenState.onRetry() },
+                onClick = {
+                    submitPending = true
+                    state.editChargeScreenState.onRetry()
+                },
                 text = stringResource(R.string.charge_submit),
                 modifier = Modifier.fillMaxWidth()
             )
